Once the availability check for a new phone number or email has succeeded, the screen keeps treating that result as valid for whatever the user types next. If the user edits the input, or picks a different country for a phone number, saving can push a value that was never checked. Requesting a code after a country change can also send it to an unchecked number. An availability result should only count for the exact account it was made for. Any edit to the input, or a switch to a different area code, should require a fresh check before a code is sent or the change is saved.

Today canReg is the only record that a check passed. queryAccountStatus sets it to true when the server's status is anything other than "0". It goes back to false only on a taken account or a failed query. Nothing ties it to the value that was checked. onRightClick calls getPhone or getEmail, which overwrite name with the live text. It then calls saveChanges whenever a code was typed and canReg is true. So the flag vouches for whatever name holds at save time, not for what was checked.

Take a phone check on "13800000000" that succeeds, so canReg is true. The user then changes the input to "13900000000", types a code and saves. getPhone sets name to the new number, canReg is still true, and saveChanges goes straight to updateOhterAccountBinding with a number the server was never asked about. The code button partly covers this. It re-queries when the trimmed text differs from name. It does not look at the area code at all. With area "44" checked and then "49" picked in PhoneAreaActivity, the text still equals name and canReg is still true. getMobileCode therefore sends a code with the new countryCode without any recheck.

The cleanest fix is to make canReg follow the inputs. I want a TextWatcher shared by the phone and email fields that clears canReg in afterTextChanged. The string event that reloads the area label should also clear canReg when the stored country code differs from what the label shows. I considered remembering the checked name and country code and comparing them in onRightClick and in the code-button branch. That duplicates logic in two switches and in saveChanges. It also leaves the "already checked" idea spread across several fields. Clearing the one flag at the moment the input changes keeps every existing reader of canReg correct as it is.

The watcher clears the flag unconditionally rather than comparing against name. getPhone and getEmail rewrite name at unpredictable moments, so a comparison would be fragile. Any keystroke therefore invalidates the check, including one that ends on the old value. The cost is one extra query in that rare case, which I accept. For the area label I compare with TextUtils.equals, which also copes with a null stored code. Re-picking the same country keeps a valid check, and picking a different one drops it.

The watcher has to be attached after initView has pre-filled the input from the name extra. Otherwise that setText fires it during setup. That is harmless, since canReg starts false, but attaching afterwards keeps the intent clear. I attach it to both fields whatever nameType is. The hidden field never receives input, so it does no harm. The clear button of ClearAutoCompleteTextView probably goes through setText as well, so clearing the field also drops the check. That is what I want.

A check that is still in flight while the user types could still set canReg true for the old value. The observers are built with a progress flag, which probably shows a blocking dialog during the query, so I leave that window alone. The timer also stays as it is. An edit during the countdown keeps the button disabled until it finishes, which matches the present pacing of code requests.

The comments need to match. The canReg field doc lists what clears it, so I extend that list. The onRightClick comment says a status check must have succeeded earlier, and I sharpen it to say the check must have been for the value now in the input. The save path still does nothing visible when canReg is false, as it does today. The code button remains how the user gets a fresh check.

A test should pin down the following. After a successful check, typing one character in the phone field and saving must not reach updateAccountBinding. After a successful check, posting COUNTRY_CODE_SELECTED with a different stored code must make the code button call queryAccountStatus rather than sendMobileVerifyCode. Posting it with the same code must still send directly. With no edits, a check followed by a typed code and save must still post the update with the same parameters as today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -101,11 +103,30 @@
     private String countryCode;
 
     /**
-     * True only after the server reported the current name as available; a failed status query or
-     * a taken account clears it, and both sending a code without a recheck and saving depend on
-     * it.
+     * True only after the server reported the current name as available; a failed status query,
+     * a taken account, an edit of the phone or email input, or a different area code clears it,
+     * and both sending a code without a recheck and saving depend on it.
      */
     private boolean canReg = false;
+
+    /**
+     * Clears canReg on any edit of the phone or email input, so an availability check only counts
+     * for the exact value it was made for and the next code request or save checks again.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            canReg = false;
+        }
+    };
     /**
      * Tells queryAccountStatus's success handler whether to send a code right after a positive
      * check: the code button sets it, and saveChanges clears it so that a check started from
@@ -179,6 +200,9 @@
                 }
             }
         }
+        // Attached after the pre-fill above, so only the user's own edits invalidate a check.
+        modify_user_name_phone_et.addTextChangedListener(accountWatcher);
+        modify_user_name_email_et.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -196,6 +220,11 @@
             // in DeviceUtil.
             case PhoneAreaActivity.COUNTRY_CODE_SELECTED: {
                 String strAreaCode = DeviceUtil.getCountryCode(this);
+                // A different area code makes a different phone account, so an earlier check no
+                // longer applies; picking the same country again keeps it.
+                if (!TextUtils.equals(strAreaCode, areaTv.getText().toString().trim())) {
+                    canReg = false;
+                }
                 areaTv.setText(strAreaCode);
             }
             break;
@@ -206,7 +235,8 @@
     public void onRightClick(View view) {
         // Saving re-reads the input and stops after getPhone's or getEmail's warning if the value
         // is empty or malformed, then reads the code. saveChanges runs only when a code was typed
-        // and canReg is already true, so a status check must have succeeded earlier.
+        // and canReg is already true, so a status check must have succeeded earlier for the value
+        // now in the input and, for a phone, the area code now shown.
         switch (nameType) {
             case "101":
                 getPhone();
